Submitting a second job on the same generator instance does not start clean. The attempts used by the earlier job still count against the new one, so a new job can be reported as complete after a single status check. Replies and status checks belonging to the earlier job also keep running and can mix with the new one. Each submission should get its full polling allowance, only the newest submission should drive the callbacks and stored ids, and only one status request should be outstanding at a time. Cancelling must stay final, and existing callers must keep working unchanged.

The class holds the state of one generation job in plain fields: tasks, attempts, finished, ready and request, plus the gid it also stores on success. That works as long as an instance submits once. The result screen keeps a single lazily created instance for its whole life, and two different upload handlers call startSubmit, so a user who changes a photo or tries again probably submits twice on the same object. I want that second submission to behave like the first.

The clearest fault is the counter. poll compares attempts with maxAttempts and raises it, and startSubmit never puts it back to zero. Suppose the first job runs through its whole allowance, so attempts is 150. The second job is accepted, submitTasks sends its first status request, and the status callback asks for another round through poll. At that point 150 >= 150 holds, so onComplete fires and polling stops, even though the new job has had one status check. With the new lines, startSubmit sets attempts to 0, so the same poll raises it to 1 and sends the next request.

A milder case is just as wrong. If the first job produced its result after 40 re-requests, the second one has 110 left instead of 150, and nothing tells the caller that its time has shrunk. A slow model then gives up early for a reason unrelated to the job in hand.

The second fault is that nothing ties a reply to the submission it answers. If two submissions overlap, the older reply can arrive last, and the success branch then writes the older gid and task id over the newer ones. A late failure of the older submission also clears ready and calls onError while the newer one is doing fine. Status requests have the same problem: the earlier job's Call stays in flight when a new job starts, and its callback goes on calling poll. Two chains then run side by side, both spending the same counter.

The smallest repair would be to reset attempts at the top of startSubmit. That cures the allowance but leaves the old chain alive, so the two chains would use up the fresh allowance together. Asking callers to create a new instance per job would also work, but the screen and the upload handlers hold on to one object, and the rule would be easy to forget. I prefer that the class itself knows which submission is current.

So each startSubmit call opens a numbered run. beginRun clears ready, finished, tasks and attempts, aborts the status request still out, and returns the new number. The submission carries that number along. storeSubmission accepts the ids only if the number is still current, and the shared failure path reports only under the same condition. A superseded submission still reaches the server and may still do work there; the client merely stops listening to it.

Aborting the old Call is not enough on its own, because Retrofit reports a cancelled call through onFailure. If that went straight to GenerateStatusCallback, it might poll again or raise an error on behalf of a job nobody is waiting for. I therefore put a thin Callback in front of it that asks whether the run is still current and hands the reply over only then. GenerateStatusCallback keeps its constructor and receives the same arguments as before.

That gate cannot catch everything, because GenerateStatusCallback calls poll without saying which job it means, and it may well wait before doing so. A poll left over from the old job could therefore land in the new run. Rather than change the signature of poll, I track whether a status request is pending. If one is pending, or if the new task id has not arrived yet, a stray poll does nothing. If it arrives between a reply and the proper poll, it takes that turn, and the proper poll then finds a request pending and returns. Either way there is one chain. What the status callback does with a reply it was already given before the new submission started is beyond this gate, and its result handling still has to be checked for long waits.

The pending flag has to be released before the reply is handed on, since the usual flow calls poll from inside that handling. Releasing it afterwards would make the class ignore its own next step and polling would stop after one round. For the same reason poll checks the pending state before the limit: with attempts at 150 and the last request still out, a stray poll must not announce completion ahead of the answer.

Threads matter too. At present the limit is checked on the calling thread, while attempts++ happens later in an IO coroutine, so two polls close together can both read 149 and both go ahead. I move the check, the increment and the reservation into one synchronized block. The signing and the sending stay on IO for re-requests, outside the lock, and user callbacks are invoked outside it as well, so a callback that calls back into the class meets no lock held by another thread for long.

Another small gap closes on the way. The Call is currently enqueued inside also and stored in request only afterwards, so a cancel landing between the two finds nothing to abort. Now the Call is stored under the lock, after a last look at the run number and at cancelled, and is enqueued only after that. cancel takes the same lock, so it either finds the stored Call or prevents it from being stored at all.

Cancelling remains final. beginRun deliberately leaves cancelled alone, because the screen calls cancel together with clearCallbacks, probably when it goes away, and a late upload that then calls startSubmit must not bring polling back to life. I also keep exhaustion as it is: it invokes onComplete and sets neither finished nor cancelled.

Callers will notice a few things. Once a new submission starts, ready is false and tasks is blank until the new task is accepted, where earlier they kept the previous job's values, so a readiness check says no in that window, just as it does during a first submission. I leave gid as it was until the new one arrives, because it is not declared among these fields and the uploading side may use it. A poll without a stored task id no longer spends an attempt.

Tests should pin down the run boundaries. With attempts at 150, a second accepted submission followed by poll must send a request and leave attempts at 1. Two overlapping submissions answered in reverse order must keep the newer ids and call onSubmitSuccess once. A failure of the older one must not reach onError. Two poll calls in a row must raise attempts by one and send one request. Finally, startSubmit after cancel must send no status request, and a single submission must still get 150 counted re-requests before onComplete.

@@ -4,9 +4,10 @@
  * whose callback receives this instance. The poll method re-sends the status request until
  * cancelled or until maxAttempts is reached, which fires onComplete. The moveTaskToBackground
  * method sends gid and origUrl to a separate update endpoint. Submit and update replies reach the
- * on-callbacks on the main thread, while the attempts counter is raised from IO coroutines.
- * Nothing polls until startSubmit has set gid and tasks, because submitTasks returns early while
- * either is blank.
+ * on-callbacks on the main thread. Each startSubmit call opens a new run with its own attempts;
+ * replies that belong to an older run are dropped, and at most one status request is out at a time.
+ * Nothing polls until startSubmit has set gid and tasks, because submitTasks and poll return early
+ * while either is blank.
  */
 package com.milaren.asp.utils.qiniu
 
@@ -22,6 +23,8 @@
 import com.milaren.asp.response.SubmitArt
 import media.AppState
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import json.JsonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,9 @@
      * and raises it to 150, and the next poll completes instead.
      */
     val maxAttempts: Int = 150
+    /**
+     * Re-requests counted for the newest submission only; startSubmit puts it back to zero.
+     */
     @JvmField var attempts: Int = 0
     /**
      * Set only by cancel; once true, poll and submitTasks do nothing.
@@ -53,6 +59,13 @@
     @JvmField var ready: Boolean = false
     @JvmField var request: Call<EncodeResponseBody>? = null
 
+    /** Guards the run number and the polling state, which main and IO threads both touch. */
+    private val pollLock = Any()
+    /** Number of the newest submission; anything carrying an older number is stale. */
+    private var currentRun: Int = 0
+    /** True from the moment a status request is claimed until its reply is handed over. */
+    private var statusPending: Boolean = false
+
     var onSubmitSuccess: ((gid: String, taskId: String) -> Unit)? = null
     @JvmField var onResult: ((url: String, status: String, message: String) -> Unit)? = null
     @JvmField var onError: ((message: String) -> Unit)? = null
@@ -66,12 +79,50 @@
         return ready && !finished && !cancelled && tasks.isNotBlank() && gid.isNotBlank()
     }
 
+    /**
+     * Opens a new run: forgets the previous task, its attempts and its outcome, and aborts the
+     * status request still out for it. It does not undo cancel.
+     */
+    private fun beginRun(): Int = synchronized(pollLock) {
+        ready = false
+        finished = false
+        tasks = ""
+        attempts = 0
+        statusPending = false
+        request?.cancel()
+        request = null
+        currentRun += 1
+        currentRun
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean = synchronized(pollLock) { runId == currentRun }
+
+    /** Stores the ids of an accepted submission; returns false if a newer one has replaced it. */
+    private fun storeSubmission(runId: Int, newGid: String, newTasks: String): Boolean = synchronized(pollLock) {
+        if (runId == currentRun) {
+            gid = newGid
+            tasks = newTasks
+            ready = true
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Replaces any earlier submission of this instance: its late replies are ignored and the new
+     * one starts with the full number of attempts.
+     */
     fun startSubmit(origUrl: String, category: String, modelUrl: String, tilesScope: LifecycleCoroutineScope) {
+        val runId = beginRun()
+
         // Shared failure path: clears ready and reports the CustomException message, or a fixed
-        // fallback text for any other Throwable.
+        // fallback text for any other Throwable. A replaced submission fails silently.
         val handleError: suspend (Throwable) -> Unit = { e ->
-            ready = false
-            onError?.invoke((e as? CustomException)?.message ?: "提交失败，请稍后重试")
+            if (isCurrentRun(runId)) {
+                ready = false
+                onError?.invoke((e as? CustomException)?.message ?: "提交失败，请稍后重试")
+            }
         }
 
         tilesScope.launch(Dispatchers.IO) {
@@ -97,9 +148,10 @@
                         response == null -> handleError(Throwable("响应解析失败"))
                         response.status == "200" && response.code == "200" -> {
                             val submit = response.body
-                            gid = submit.getGid()
-                            tasks = submit.getTaskId()
-                            ready = true
+                            if (!storeSubmission(runId, submit.getGid(), submit.getTaskId())) {
+                                // A newer submission owns the ids and the callbacks now.
+                                return@withContext
+                            }
                             onSubmitSuccess?.invoke(gid, tasks)
                             // Starts the first status request at once, still on the main thread.
                             submitTasks()
@@ -160,49 +212,108 @@
     }
 
     fun submitTasks() {
-        if (cancelled || tasks.isBlank() || gid.isBlank()) {
-            return
-        }
-
-        // The Call is kept so cancel can abort the request still in flight.
-        request = ApiClient.client
+        val runId = synchronized(pollLock) {
+            if (!canRequestStatus()) {
+                return
+            }
+            statusPending = true
+            currentRun
+        }
+        sendStatusRequest(runId)
+    }
+
+    /** Call with pollLock held. */
+    private fun canRequestStatus(): Boolean {
+        return !cancelled && !statusPending && tasks.isNotBlank() && gid.isNotBlank()
+    }
+
+    /** Sends the status request that the caller has already claimed through statusPending. */
+    private fun sendStatusRequest(runId: Int) {
+        val call = ApiClient.client
             .fetchTasksStatus(
                 RequestParams().apply {
                     put("asp_app", "appId")
                     put(gid, "gid")
                     put(tasks, "tasks")
                 }.buildSignedParams()
-            ).also { call ->
-                call.enqueue(GenerateStatusCallback(this))
-            }
+            )
+        // The Call is kept before it is enqueued, so cancel or a new submission can always abort it.
+        val wanted = synchronized(pollLock) {
+            val current = runId == currentRun && !cancelled
+            if (current) {
+                request = call
+            }
+            current
+        }
+        if (wanted) {
+            call.enqueue(CurrentRunCallback(runId))
+        }
+    }
+
+    /** Releases the pending request of the given run; returns false if that run is stale. */
+    private fun settleStatusRequest(runId: Int): Boolean = synchronized(pollLock) {
+        val current = runId == currentRun
+        if (current) {
+            statusPending = false
+        }
+        current
+    }
+
+    /** Hands a status reply to GenerateStatusCallback only while its run is the newest one. */
+    private inner class CurrentRunCallback(private val runId: Int) : Callback<EncodeResponseBody> {
+        private val handler: Callback<EncodeResponseBody> = GenerateStatusCallback(this@IxlaLorGenerateUtils)
+
+        // The request is settled before the hand-over, because the handler may call poll at once.
+        override fun onResponse(call: Call<EncodeResponseBody>, response: Response<EncodeResponseBody>) {
+            if (settleStatusRequest(runId)) {
+                handler.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<EncodeResponseBody>, t: Throwable) {
+            if (settleStatusRequest(runId)) {
+                handler.onFailure(call, t)
+            }
+        }
     }
 
     fun poll() {
-        if (cancelled) {
-            return
+        // Checking the limit, counting the attempt and claiming the request are one step, so two
+        // polls close together cannot both go ahead.
+        val runId = synchronized(pollLock) {
+            if (!canRequestStatus()) {
+                return
+            }
+            if (attempts >= maxAttempts) {
+                null
+            } else {
+                attempts++
+                statusPending = true
+                currentRun
+            }
         }
 
         // Completion by exhaustion does not set finished or cancelled; it only invokes onComplete.
-        if (attempts >= maxAttempts) {
+        if (runId == null) {
             onComplete?.invoke()
             return
         }
 
-        // Counts the attempt and asks for the task status again
+        // Signs and sends the next status request away from the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // Raised on an IO thread rather than the main thread, and before the request is built.
-            attempts++
-            submitTasks()
-        }
-    }
-
-    /** Stops polling and drops the status request still in flight. */
+            sendStatusRequest(runId)
+        }
+    }
+
+    /** Stops polling for good and drops the status request still in flight. */
     fun cancel() {
-        cancelled = true
-        // The flag is set first so that a poll racing this call returns instead of sending a new
-        // request.
-        request?.cancel()
-        request = null
+        // Under the lock, a request being prepared is either stored already and aborted here, or
+        // sees the flag and is never sent.
+        synchronized(pollLock) {
+            cancelled = true
+            request?.cancel()
+            request = null
+        }
     }
 
     /** Detaches every callback so no late result reaches the caller. */
